Eating a berry bowl from a stack of more than one is supposed to hand the player back an empty bowl. When the player's inventory has no room for it (every slot full and no bowl stack with space), the bowl silently disappears. Players who eat berry bowls with a full inventory lose the bowl for good. The bowl should never be lost: if it cannot go into the inventory, it should drop at the player's feet like any other item that does not fit. Nothing else should change, including what the other foods return and the case where the last berry bowl in a stack is eaten.

In `func_77654_b`, super runs first and eats one item from the stack, feeding the player. For the berry bowl there are then two paths. If the remaining stack `rest` has a size of zero or less, the method returns a fresh bowl stack, which replaces the emptied stack in the player's hand. Otherwise it calls `entityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z))` and returns `rest`.

The weakness is in the second path. `func_70441_a` reports whether the inventory took the stack, and the code ignores that result. The bowl `ItemStack` is created inline, so nothing holds on to it. When the inventory is full, the call does nothing and the bowl is simply gone. The stack the player is eating from still holds at least one berry bowl in that path, so its slot stays occupied and cannot take the bowl either. With a full inventory and no partial bowl stack, this case is easy to hit.

I want the bowl to end up somewhere in every case. The natural fallback is the one vanilla uses for items that do not fit: drop it into the world at the player's position. `EntityPlayer` already provides `func_71019_a(ItemStack, boolean)`, which throws the stack out in front of the player. Passing false keeps the normal short toss rather than a random scatter.

One thing needs care. This method probably runs on both the server and the client when eating finishes. On the client, adding to the inventory is harmless, because the server's inventory contents overwrite it shortly after. Spawning an item entity on the client is different: it would leave a ghost item that cannot be picked up, next to the real one the server drops. So the drop happens only when `world.field_72995_K` is false. The inventory attempt stays on both sides, as it is today, so the client still shows the bowl as it does now.

Rather than test the boolean result, I keep a reference to the bowl stack and look at its size after the inventory call. The inventory call lowers the stack size by however much it stored. If the size has reached zero the bowl is in the inventory; otherwise the leftover is what gets dropped. This works for a one-item stack and would still be right if more than one bowl were ever handed back. It also avoids relying on whether the boolean means "all stored" or "some stored".

I put this in a small private helper next to the constructor, `giveBowl(World, EntityPlayer)`, and the berry-bowl branch calls it in place of the bare inventory call. The comment above the branch currently says the bowl goes "into the player's inventory". I update it to mention the feet fallback so it stays accurate. The empty-stack path that returns a new bowl is untouched. Foods other than the berry bowl still return `rest` as before. No names other classes use change, and the constructor calls in `PMPItems` are unaffected.

Here are two examples. A player holding five berry bowls with one free slot eats one. Today `rest` has four, the bowl goes into the free slot and `rest` is returned. After the change it goes the same way, and the bowl stack's size drops to zero, so nothing is dropped. The same player with every slot full eats one. Today `rest` has four, `func_70441_a` stores nothing, and the bowl vanishes. After the change the bowl stack still has a size of one after the inventory attempt, so on the server it is dropped at the player's feet and on the client nothing further happens.

A test should fill a player's inventory completely, eat a berry bowl from a stack of two, and check two things: one berry bowl remains in hand, and exactly one bowl item entity exists in the world. A second case with a single free slot should show the bowl in that slot and no item entity. A third case eating the last berry bowl of a stack should still show the held stack replaced by a bowl, with no drop.

@@ -30,6 +30,23 @@
 		GameRegistry.registerItem(this, name);
 	}
 	
+	/**
+	 * Hands the player the empty bowl left over from a berry bowl. The bowl goes into the
+	 * inventory when there is room for it; whatever the inventory cannot take is dropped at the
+	 * player's feet so it is not lost. The drop only happens on the server, where the item entity
+	 * is real; a drop on the client would only leave a copy that nobody can pick up.
+	 */
+	private void giveBowl(World world, EntityPlayer entityPlayer)
+	{
+		ItemStack bowl = new ItemStack(Items.field_151054_z);
+		
+		// The inventory lowers the stack size by what it stores, so anything left did not fit.
+		entityPlayer.field_71071_by.func_70441_a(bowl);
+		if(bowl.field_77994_a <= 0 || world.field_72995_K) return;
+		
+		entityPlayer.func_71019_a(bowl, false);
+	}
+	
     @Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
@@ -41,10 +58,10 @@
         if(name.matches("foodBerrybowl"))
         {
         	// The berry bowl hands back a bowl: in place of its stack once that is
-        	// empty, else into the player's inventory. Every other food returns what is left of its
-        	// stack.
+        	// empty, else into the player's inventory, or at the player's feet when the inventory
+        	// has no room for it. Every other food returns what is left of its stack.
         	if(rest.field_77994_a <= 0) return new ItemStack(Items.field_151054_z);
-        	entityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+        	this.giveBowl(world, entityPlayer);
         }
       
         return rest;
